The extractor always produces 40 volume points per second of audio, which is too coarse for a zoomed-in waveform and more than a small overview needs. Callers should be able to pick the resolution when they create the extractor, while the existing one-argument construction keeps producing exactly what it does today. Callers also have no way to learn how much time each point really covers. A point spans a whole number of sample frames, so assuming exactly 1/40 s per point drifts on long files. Resolutions finer than the sample rate must not crash the extraction.

Today the resolution is fixed by OUTPUT_SAMPLES_PER_SECOND, set to 40. The constructor takes only the file, and it sizes the initial _pointsBuffer from that constant. generatePointsFromSamples derives samplesPerPoint as sampleRate / OUTPUT_SAMPLES_PER_SECOND. Nothing the caller does can change how many frames go into one point, so every waveform built from getSamples has the same density whatever it is used for.

The second gap is about time. Because samplesPerPoint comes from integer division, a point does not cover exactly 1/40 of a second. At 44100 Hz, 44100 / 40 is 1102, so each point covers 1102 / 44100 = 0.024988 seconds and not 0.025. Take a ten-minute file at 44100 Hz. It has 26,460,000 frames, which makes 24010 full points plus one partial point that the completing call rounds up, so 24011 in all. A caller that lays these out at 1/40 s apart puts the last point at 600.25 seconds, a little past the end of the audio. The extractor knows the real spacing, because it has both the sample rate and samplesPerPoint, but it keeps that knowledge to itself.

So I want two things. One is a constructor that takes the number of points per second. The other is a way to read back the exact duration of one point after an extraction has finished. The one-argument constructor stays and delegates with OUTPUT_SAMPLES_PER_SECOND, so the draft-generation job, which builds the extractor from the file alone, calls abort before extract and then writes getSamples, still gets the same empty array it gets now. The constant keeps its name and value and becomes the documented default.

I could make the resolution a setter, or a parameter of extract. The code argues against both. _pointsBuffer is allocated in the constructor and sized from the resolution, and it accumulates points across calls to generatePointsFromSamples. If the resolution could change between flushes, or between extract calls, points of different densities would mix in one buffer. Fixing it at construction in a final field keeps every point the object produces on the same scale. A parameter on extract would also mean touching every call site, while a constructor overload leaves existing ones alone.

The resolution is stored in a new final _pointsPerSecond. The constructor rejects zero or negative values with an IllegalArgumentException. Zero would otherwise reach an integer division by zero inside generatePointsFromSamples, and a negative value would give a negative samplesPerPoint and nonsense point counts. Failing early, before any decoding, is clearer than an ArithmeticException deep in the decode loop. The initial buffer allocation now uses the requested rate, which keeps the existing comment true: it still starts with room for one second of points and grows on demand.

The other edge is a valid but very high resolution. If someone asks for 50000 points per second on a 44100 Hz file, sampleRate / 50000 is 0. The division bufferSamplesCount / samplesPerPoint would then throw. I put the calculation in one small private helper that returns Math.max(1, sampleRate / _pointsPerSecond). At the extreme, each point is then a single frame, and the sqrt of the mean absolute value across channels is still a sensible peak. The actual density is then the sample rate, not the number requested. That is one more reason the exact per-point duration has to be exposed, and not just the requested rate.

The helper is called from two places. generatePointsFromSamples uses it for samplesPerPoint. The completion block in extract uses it to compute the duration, so the two can never disagree. Everything downstream of samplesPerPoint in generatePointsFromSamples depends only on that local: the point count, the rounding up of a trailing partial point when completely is true, the inner frame loop, and the final position before compact. None of it needs to change. The worked example in the comment above the point count, stereo at 44100 Hz with 8820 bytes giving 2205 frames and 2 points, only holds at the default rate. I reword it to say so instead of leaving it implying a fixed 1102.

For the duration I add a _secondsPerPoint field and a getter. It starts at 0 and is set in the block that already publishes _gainPoints when both isInputEos and isOutputEos are true, as samplesPerPoint divided by the sample rate as a double. Putting it there matches the existing rule that results are only published when decoding ran to the end. After an abort, getSamples keeps its previous value, and the duration does too, so the two always describe the same extraction. I update the comment on that block so it mentions the duration alongside the points.

I also add a plain getter for the requested rate, since a caller that received the extractor from elsewhere may want to label the resolution. Its Javadoc points out that the true spacing comes from the duration getter. The last point of a completed extraction may be partial, because the completing call rounds up. The duration getter describes full points, and its Javadoc says so, so nobody assumes the final point is full length.

Some values to check, under the present and the new lines. With the default constructor at 44100 Hz stereo, samplesPerPoint is 1102 before and after, the point arrays are identical, and the new duration getter returns 1102 / 44100, about 0.024988. With a resolution of 100 at 8000 Hz, samplesPerPoint is 80 and the duration is exactly 0.01. That cannot be expressed today at all. With a resolution of 50000 at 44100 Hz, the present design cannot even be configured that way, but dividing as it does would throw. The new lines produce one point per frame and a duration of 1/44100.

Nothing the caller relies on changes. The names getSamples, abort, extract and InvalidInputException stay as they are, as do the decode loop and the order of release in the finally block. The no-audio-track exception is also unchanged. The draft job calls abort before extract; that path behaves exactly as before, publishing nothing and leaving the duration at 0.

A test should pin down several things. The one-argument constructor must still yield 1102 frames per point at 44100 Hz, giving the same array length as today for a known file. A custom rate must change the number of points in proportion, allowing for the round-up of the trailing partial point. Zero and negative rates must throw IllegalArgumentException from the constructor. A rate above the sample rate must complete and give one point per frame. The duration getter must be 0 before extraction and after an aborted one, and samplesPerPoint over the sample rate after a completed one.

@@ -22,27 +22,45 @@
 public class SamplesExtractor {
 
     /**
-     * Volume points produced per second of audio. At 44100 Hz, integer division gives one point
-     * per 1102 sample frames.
+     * Default number of volume points produced per second of audio. At 44100 Hz, integer division
+     * gives one point per 1102 sample frames.
      */
     private final static int OUTPUT_SAMPLES_PER_SECOND = 40;
     private final static int DEFAULT_BUFFER_SIZE = 1024 * 1024 * 1; // 1MB
     private final File _file;
+    private final int _pointsPerSecond;
     private double[] _gainPoints;
+    private double _secondsPerPoint;
     private ShortBuffer _pointsBuffer;
     private volatile boolean _aborted;
 
     /**
+     * Constructor producing the default resolution of {@value #OUTPUT_SAMPLES_PER_SECOND} points
+     * per second of audio.
+     * @param file Audio file
+     */
+    public SamplesExtractor(File file) {
+        this(file, OUTPUT_SAMPLES_PER_SECOND);
+    }
+
+    /**
      * Constructor
      * @param file Audio file
-     */
-    public SamplesExtractor(File file) {
+     * @param pointsPerSecond Number of volume points to produce per second of audio, must be positive
+     */
+    public SamplesExtractor(File file, int pointsPerSecond) {
+        if(pointsPerSecond <= 0) {
+            throw new IllegalArgumentException("Points per second must be positive: " + pointsPerSecond);
+        }
+
         _file = file;
+        _pointsPerSecond = pointsPerSecond;
 
         _gainPoints = new double[0];
+        _secondsPerPoint = 0;
         // Starts with room for one second of points and grows on demand in
         // generatePointsFromSamples.
-        _pointsBuffer = ShortBuffer.allocate(OUTPUT_SAMPLES_PER_SECOND);
+        _pointsBuffer = ShortBuffer.allocate(pointsPerSecond);
     }
 
     /**
@@ -50,6 +68,33 @@
      */
     public double[] getSamples() {
         return _gainPoints;
+    }
+
+    /**
+     * Get the requested resolution, in points per second of audio. The real spacing of the points
+     * is given by {@link #getSecondsPerPoint()}.
+     */
+    public int getPointsPerSecond() {
+        return _pointsPerSecond;
+    }
+
+    /**
+     * Get the exact duration, in seconds, covered by each full point of the last completed
+     * extraction. A point spans a whole number of sample frames, so this usually differs slightly
+     * from 1 / getPointsPerSecond(). The last point may be partial. Returns 0 until an extraction
+     * completes.
+     */
+    public double getSecondsPerPoint() {
+        return _secondsPerPoint;
+    }
+
+    /**
+     * Number of sample frames folded into one point at the given sample rate. Never less than one,
+     * so a resolution above the sample rate yields one point per frame instead of dividing by zero.
+     * @param sampleRate
+     */
+    private int getSamplesPerPoint(int sampleRate) {
+        return Math.max(1, sampleRate / _pointsPerSecond);
     }
 
     /**
@@ -72,10 +117,11 @@
         int bufferSamplesCount = buffer.position() / bytesPerSample;
 
         // Get the number of output samples/points to generate
-        final int samplesPerPoint = sampleRate / OUTPUT_SAMPLES_PER_SECOND;
+        final int samplesPerPoint = getSamplesPerPoint(sampleRate);
         // The buffer's position is the count of filled bytes, and a sample here is one frame
-        // across all channels at 2 bytes each. Example: stereo at 44100 Hz with 8820 bytes filled
-        // gives 2205 frames and 2 points, leaving 1 frame over.
+        // across all channels at 2 bytes each. Example: stereo at 44100 Hz with the default
+        // resolution (1102 frames per point) and 8820 bytes filled gives 2205 frames and 2 points,
+        // leaving 1 frame over.
         int outputPointsCount = bufferSamplesCount / samplesPerPoint;
         // When completing, include the trailing partial point too
         if(completely && bufferSamplesCount % samplesPerPoint != 0) {
@@ -304,8 +350,9 @@
             codec.release();
         }
 
-        // Points are published only when decoding ran to the end. After an abort, getSamples keeps
-        // its previous value, which starts as an empty array.
+        // Points and their duration are published only when decoding ran to the end. After an
+        // abort, getSamples and getSecondsPerPoint keep their previous values, which start as an
+        // empty array and 0.
         if (isInputEos && isOutputEos) {
             // Compute the volume points from the existing output buffer
             generatePointsFromSamples(outputBuffer, channels, sampleRate, true);
@@ -317,6 +364,9 @@
             for (int i = 0; i < _gainPoints.length; i++) {
                 _gainPoints[i] = (double) _pointsBuffer.get();
             }
+
+            // Exact time covered by one full point, from the same frame count used above
+            _secondsPerPoint = getSamplesPerPoint(sampleRate) / (double) sampleRate;
         }
     }
 
